The note search popup lets people open a note from the results, but when they come back the list still shows what the search returned earlier. A note that was renamed or deleted meanwhile stays in its old form until the keyword is submitted again.

Please give the host screen a public `refreshResults()` on the popup that runs the last search again from its first page. The current rows should stay up until the answer arrives, and remain usable, including further paging, if the request fails. Before any search, or while another request is pending, it should do nothing.

The popup fetches notes in only two situations. `onSearch` stores the submitted keyword, resets `noteLoader` and loads with `searchCallback`; `onLoadMoreRequested` advances `noteLoader.page` and loads with `loadMoreCallback`. Nothing else in these paths asks the loader for anything, so the rows are a snapshot of the moment their page was requested.

That matters because tapping a row opens the note detail route, as the header comment says. The detail screen probably allows changing or deleting a note, and the popup has no way to learn about that. Someone who returns from it sees the old row, and the only remedy is to submit the same keyword again.

The host is the right party to trigger a refresh, because it knows when it returns to the foreground. `NoteBookActivity` builds the popup with itself and its lander and keeps it in a field, so it already has a reference it can call through. I add a public `refreshResults()` and leave the constructor alone, so that caller compiles and behaves as it does today until it chooses to use the method.

The obvious shortcut is to have the host call `onSearch` again, or to have the new method reuse `searchCallback` for everything. Neither is good enough. `onSearch` wants a `SearchEditText` and runs whatever the superclass does on a submit. More importantly, `searchCallback` answers a failure with `showEmptyView()`. That is reasonable for a new keyword, but for a refresh it would replace perfectly readable rows with an empty screen because of one bad connection.

So a refresh gets its own callback. On success it does exactly what a search does, and I hand the reply to `searchCallback.onSuccess`, which clears the adapter, adds the loader's notes and picks the empty view when there are none. On failure it leaves the rows alone. I prefer that delegation to copying the display code, because a refreshed first page and a searched first page should never drift apart.

Keeping the rows after a failure is only half the job, because the loader is shared state. `reset()` presumably puts the page counter back to its starting value, while the rows on screen may cover several pages. I therefore remember `noteLoader.page` before the reset and put it back when the refresh fails.

Take the keyword "tea" with three pages loaded and the counter at 3, assuming counting starts at 1. Today, if two of those notes are deleted elsewhere, the list goes on showing them. With the new method, a successful reply leaves just the current first page. If the request fails, all three pages stay and the counter returns to 3, so the next scroll asks for page 4. Without restoring it, the scroll would ask for page 2 and append rows that are already there.

Paging also has to pause while a refresh is out. If the user reached the end of the list at that moment, `onLoadMoreRequested` would bump the freshly reset counter, and two replies would compete for the same `notes` field. I switch load more off on the adapter for the duration and save its previous setting through `isLoadMoreEnable()`. A failure restores that setting; a successful reply with rows goes through the search path, which sets load more from `hasMore` according to the header comment. An empty reply leaves it off, which suits an empty list.

The opposite overlap is a refresh asked for while a search or a next page is pending. Resetting the loader underneath either of those would produce the same confusion, so `refreshResults()` returns early then. A `loading` flag covers this: `onSearch` and `onLoadMoreRequested` raise it before their request, and both outcomes of both callbacks lower it. A second refresh during a pending one is dropped for the same reason, as is a call before any keyword has been stored.

A new search must not be blocked by a refresh, since it is an explicit user action. `onSearch` clears `refreshing`, and the refresh callback ignores a reply that finds the flag cleared. This matters most for a late failure: it would otherwise write the old keyword's page number into a loader that now serves the new keyword. I raise the flags before calling `loadNotesByBook`, so an answer delivered synchronously would also be handled correctly.

There are limits I accept. A successful refresh goes back to the first page, so someone who had scrolled far loses that depth; refetching every loaded page would need several chained requests and is not worth it here. I also notice that a failed next-page request leaves the counter advanced. That is existing behaviour and a separate question, and a failed refresh simply puts back whatever value it found. Wiring the call into the activity's return path is likewise left to the host.

Tests with a fake loader should pin down a few things: no request before the first search or while one is pending; a refresh sends the last keyword and replaces rows without duplicates; an empty reply shows the empty view; a failure keeps rows, page counter and load-more setting. One more should start a refresh, submit a new keyword, then fail the refresh, and check that the counter for the new search is untouched. The header comment also needs adjusting, since it speaks of both callbacks and there will be three.

@@ -1,9 +1,10 @@
 /*
  * Search popup over notes: a submitted keyword resets the NoteListLoader and fetches results, and
- * scrolling to the end asks the loader for the next page. Both callbacks read results from the
- * loader's notes and hasMore fields rather than from the response object, then set the adapter's
+ * scrolling to the end asks the loader for the next page. Both of these callbacks read results from
+ * the loader's notes and hasMore fields rather than from the response object, then set the adapter's
  * load-more state. The adapter also gets the keyword for highlighting, and tapping a row opens the
- * note detail route with that note's id.
+ * note detail route with that note's id. A host that returns from there can call refreshResults()
+ * to run the last search again; a failed refresh leaves the list as it was.
  */
 package cn.valmeno.ui.note_book.view;
 
@@ -41,10 +42,12 @@
         @Override public void onFailure(Exception e) {
             super.onFailure(e);
 
+            loading = false;
             showEmptyView();
         }
 
         @Override public void onSuccess(BaseNewSO baseNewSO) {
+            loading = false;
             mAdapter.getData().clear();
             mAdapter.addData(noteLoader.notes);
             if (noteLoader.notes.size() == 0) {
@@ -73,10 +76,12 @@
         @Override public void onFailure(Exception e) {
             super.onFailure(e);
 
+            loading = false;
             mAdapter.loadMoreFail();
         }
 
         @Override public void onSuccess(BaseNewSO baseNewSO) {
+            loading = false;
             mAdapter.addData(noteLoader.notes);
 
             if (noteLoader.hasMore) {
@@ -89,7 +94,42 @@
         }
     };
 
+    /**
+     * Replaces the rows with the refreshed first page through the search callback. A failure keeps
+     * the rows on screen, so the page and load-more setting that belong to them are put back.
+     */
+    private SimpleCallback<BaseNewSO> refreshCallback = new SimpleCallback<BaseNewSO>() {
+        @Override public void onFailure(Exception e) {
+            super.onFailure(e);
+
+            // A newer search has taken over the loader, so its page must not be touched.
+            if (!refreshing) {
+                return;
+            }
+            refreshing = false;
+            noteLoader.page = pageBeforeRefresh;
+            mAdapter.setEnableLoadMore(loadMoreBeforeRefresh);
+        }
+
+        @Override public void onSuccess(BaseNewSO baseNewSO) {
+            if (!refreshing) {
+                return;
+            }
+            refreshing = false;
+            searchCallback.onSuccess(baseNewSO);
+        }
+    };
+
     private String keyword;
+
+    // True while a search or next-page request waits for its reply.
+    private boolean loading;
+
+    // True while a refresh waits for its reply; a new search clears it.
+    private boolean refreshing;
+
+    private int pageBeforeRefresh;
+    private boolean loadMoreBeforeRefresh;
 
     public NoteSearchPopwindow(Context context, LanderContainer container) {
         super(context);
@@ -110,6 +150,7 @@
     @Override public void onLoadMoreRequested() {
         // The page counter advances before the request, and the keyword stored by the last search
         // is reused.
+        loading = true;
         noteLoader.page++;
         noteLoader.loadNotesByBook(keyword, loadMoreCallback);
     }
@@ -117,9 +158,32 @@
     @Override public void onSearch(SearchEditText searchEditText, String s) {
         super.onSearch(searchEditText, s);
         this.keyword = s;
+        refreshing = false;
+        loading = true;
         noteLoader.reset();
         mAdapter.setKeyword(keyword);
         noteLoader.loadNotesByBook(s, searchCallback);
+    }
+
+    /**
+     * Runs the last submitted search again from its first page, so that notes changed since then
+     * show their current state. The rows stay on screen until the reply arrives. Does nothing
+     * before the first search or while another request is waiting for its reply.
+     */
+    public void refreshResults() {
+        if (keyword == null || loading || refreshing) {
+            return;
+        }
+        refreshing = true;
+
+        // Load more stays off meanwhile, since the reset loader no longer stands at the page where
+        // the rows on screen end.
+        pageBeforeRefresh = noteLoader.page;
+        loadMoreBeforeRefresh = mAdapter.isLoadMoreEnable();
+        mAdapter.setEnableLoadMore(false);
+
+        noteLoader.reset();
+        noteLoader.loadNotesByBook(keyword, refreshCallback);
     }
 
     @Override protected void setAdapter() {
